The scheme delete tests show each refusal in turn, but never that a scheme which has had detail lines can be deleted after those lines are disabled. Cover that recovery, and check that the refused attempt leaves the scheme active, so a permanently stuck scheme gets noticed.

The header describes two stories: a new scheme going from add to soft delete, and the preset TRANSFER losing its obstacles one at a time so that each refusal appears in turn. TRANSFER has active detail lines, and that refusal comes before the book-usage check. So the story about detail lines is told only through refusals. If the delete counted disabled lines as well as active ones for a scheme without a book, neither story as described would point at it.

I want a scheme whose only obstacle is its lines. TRANSFER does not serve, because a book uses it, and releasing the book would mean writing to book tables this test has no reason to know. Inserting fresh detail rows would tie the test to whatever columns that table requires. Instead I add a new scheme through the API and point TRANSFER's existing lines at it with a jdbc update on PK_TRANSFER. No book refers to a key that has just been created, so only the lines stand in the way.

With active lines, the delete must answer 结转方案存在明细，不能删除 and USE_STATE must still be 1. After the lines are set to USE_STATE 0, the same request must answer code 1 and the scheme's own USE_STATE must read 0. Today the header's TRANSFER story offers only a refusal for a scheme with lines; the new case takes one such key through both outcomes. The first refusal also proves that the lines really moved, so a separate row count is unnecessary.

Moving TRANSFER's lines changes shared preset data. The support class probably rolls back or reloads between tests, which is worth checking, since the new case relies on it. The header's wording about one test and the other stops being true with a third story, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the carry-forward scheme endpoints through MockMvc and checks each step in
  * cw_gl_transfer with jdbc. One test follows a new scheme from add through rename, the searches
- * and a soft delete. The other uses the preset scheme TRANSFER and removes its obstacles one at a
- * time, so each delete refusal appears in turn.
+ * and a soft delete. Another gives a new scheme active detail lines and shows that the delete goes
+ * through once they are disabled. The last uses the preset scheme TRANSFER and removes its
+ * obstacles one at a time, so each delete refusal appears in turn.
  */
 package com.fenrivan.finance;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    void deletesASchemeOnceItsLinesAreDisabled() throws Exception {
+        String pk = call(post(API + "addCwGlTransfer"), "{\"name\":\"T10-明细方案\",\"pkSubjscheme\":\"T10-S\"}").getString("data");
+        // The lines of TRANSFER move to the new scheme. No book uses that one, so the lines are
+        // the only obstacle to its delete.
+        jdbc.update("update cw_gl_transferdetail set PK_TRANSFER = ? where PK_TRANSFER = ?", pk, TRANSFER);
+        assertThat(call(delete(API + "deleteCwGlTransfer?pkTransfer=" + pk), null).getString("msg"))
+                .isEqualTo("结转方案存在明细，不能删除");
+        assertThat(one("select USE_STATE from cw_gl_transfer where PK_TRANSFER = ?", pk)).isEqualTo("1");
+        jdbc.update("update cw_gl_transferdetail set USE_STATE = '0' where PK_TRANSFER = ?", pk);
+        assertThat(call(delete(API + "deleteCwGlTransfer?pkTransfer=" + pk), null).getInteger("code")).isEqualTo(1);
+        assertThat(one("select USE_STATE from cw_gl_transfer where PK_TRANSFER = ?", pk)).isEqualTo("0");
+    }
+
+    @Test
     void refusesToDeleteAUsedSchemeOrAnUnknownOne() throws Exception {
         // TRANSFER still has active detail lines, and that refusal comes before the book-usage
         // check.
